The product detail module creates its page data source privately while it builds the view model. Nothing else in the product detail scope can get hold of that data source, and a test that wants a prepared one has to replace the whole view model wiring.

Make ConsumerApiProductDetailPageDataSource something the product detail scope supplies itself. Every request in one scope should get the same instance, and the view model should use that instance too. It should still be created only when first needed. The module's constructor and the way screens install it must not change.

The module already treats the scope as the place where the page's objects live. The view model is bound through a provider instance, and AnalyticsContext has its own binding. The data source is the exception: ProductDetailPageViewModelProvider.get calls the ConsumerApiProductDetailPageDataSource constructor inline and passes in the API client it has just fetched from the scope. The resulting object is reachable only through whatever the view model does with it, and the scope never learns that it exists.

That has two consequences. First, another class in the product detail scope that needs the same page data cannot share the view model's data source. Asking the scope for ConsumerApiProductDetailPageDataSource finds no binding in this module, so Toothpick falls back on a binding in a parent scope or on an injectable constructor, and neither would give the view model's object. Second, a test cannot substitute a data source on its own. It has to replace the API client for the whole scope, or rebind the view model and repeat its long argument list.

I want the data source to be an ordinary binding of this module. Its constructor needs the API client, which comes from the scope, so the binding needs a provider, and the view model's binding already shows the pattern: toProviderInstance with a small nested Provider that holds the scope, followed by providesSingletonInScope. Binding the class directly to itself would be shorter, but it relies on Toothpick having a factory for the class. The present code calls the constructor by hand, which suggests that the class is probably not set up for injection. A provider makes no such assumption.

toInstance would be the other obvious choice, but it would mean fetching the API client while the module is being constructed. At present the client is resolved only when the view model is requested. Both ProductDetailPageActivity and ProductDetailPageFragment pass the scope into the constructor, so at that moment the new module is not yet installed, and other modules that the lookup depends on may not be either. With a provider instance, the constructor only stores the scope reference, and the lookup waits for the first request.

The difference is easiest to see with one scope in which the view model is requested first and the data source afterwards. Under the present lines, get builds a data source, call it A, and hands it to the view model; the later request for ConsumerApiProductDetailPageDataSource cannot return A. Under the new lines, get asks the scope for the data source, the new provider runs once and builds A, and the later request returns A again. If the order is reversed, the data source request builds A and the view model then receives that same A.

For a screen that only asks for the view model, the sequence of lookups stays as it is. The store is resolved first, then the API client as part of obtaining the data source, and then ViewModelCoroutineScope and the remaining arguments in their existing positions. The view model is itself a scope singleton, so it gets one data source per scope both before and after. Two product pages opened in separate scopes still get separate data sources, because each module instance carries its own provider and scope.

One effect deserves a check. If a parent scope already binds ConsumerApiProductDetailPageDataSource, the new binding takes precedence over it inside the product detail scope. I think such a binding is unlikely, given that this module builds the object by hand. The comment inside get says that the data source is created there, which stops being true, and the summary at the top of the file lists the bindings and the singletons, so both have to be brought up to date.

A test should install the module in a scope with a fake API client and assert that two requests for the data source return the same object. A second test should bind a prepared data source through a test module, request the view model, and confirm that it works with the prepared object. A third should construct the module with a scope that cannot resolve the API client and check that construction alone does not fail, which pins down the lazy lookup.

@@ -1,8 +1,10 @@
 /*
- * Builds a Toothpick module that binds the product detail view model, the analytics context and
- * the page store in the given scope. The store is created up front from the slug. The view model
- * provider resolves that store and its other dependencies from the same scope only when the view
- * model is first requested. The view model and the analytics context are scope singletons, so
+ * Builds a Toothpick module that binds the product detail view model, the page data source, the
+ * analytics context and the page store in the given scope. The store is created up front from the
+ * slug. The view model provider resolves the store, the data source and its other dependencies
+ * from the same scope only when the view model is first requested. The data source is likewise
+ * created on its first request, whether that comes from the view model or from another class in
+ * the scope. The view model, the data source and the analytics context are scope singletons, so
  * every injection within one scope gets the same instance of each.
  */
 package melvetix.android.product.detail
@@ -32,6 +34,13 @@
             .toProviderInstance(ProductDetailPageViewModelProvider(scope))
             .providesSingletonInScope()
 
+        // The view model and any other class in this scope share one data source. It is bound
+        // through a provider so that the API client is not looked up while the module is being
+        // constructed.
+        bind(ConsumerApiProductDetailPageDataSource::class.java)
+            .toProviderInstance(ProductDetailPageDataSourceProvider(scope))
+            .providesSingletonInScope()
+
         // Requests for AnalyticsContext in this scope resolve to a single
         // ProductDetailAnalyticsContext instance.
         bind(AnalyticsContext::class.java)
@@ -47,14 +56,11 @@
 
     class ProductDetailPageViewModelProvider(val scope: Scope) : Provider<ProductDetailPageViewModel> {
         override fun get(): ProductDetailPageViewModel {
-            // Only the data source is created here, as a new object wrapping the scope's
-            // MelvetixApiClient. Every other argument is fetched through scope.getInstance, so
-            // each one has to be resolvable from this scope.
+            // Every argument is fetched through scope.getInstance, so each one has to be
+            // resolvable from this scope. The store and the data source are bound by this module.
             return ProductDetailPageViewModel(
                 scope.getInstance(ProductDetailPageStore::class.java),
-                ConsumerApiProductDetailPageDataSource(
-                    scope.getInstance(MelvetixApiClient::class.java)
-                ),
+                scope.getInstance(ConsumerApiProductDetailPageDataSource::class.java),
                 scope.getInstance(ViewModelCoroutineScope::class.java),
                 scope.getInstance(LocationService::class.java),
                 scope.getInstance(StrainDetailViewModel::class.java),
@@ -67,4 +73,14 @@
             )
         }
     }
+
+    class ProductDetailPageDataSourceProvider(val scope: Scope) : Provider<ConsumerApiProductDetailPageDataSource> {
+        override fun get(): ConsumerApiProductDetailPageDataSource {
+            // The API client has to be resolvable from this scope by the time the data source is
+            // first requested.
+            return ConsumerApiProductDetailPageDataSource(
+                scope.getInstance(MelvetixApiClient::class.java)
+            )
+        }
+    }
 }
